Several wrappers here promise compatibility but call methods that only exist from API 26 (Android 8.0). On an older device, the foreground-service start, both flag-based receiver registrations, the content query and the outside-rectangle clip each fail with a missing-method error. A call-state event or a component registration can crash the app this way.

These wrappers should work on every release the app supports. On 8.0 and later they keep today's behaviour exactly. On older releases they use the nearest equivalent.

The notification channel methods and the permission-restricted registration are out of scope.

Most of this class is thin one-line wrappers around framework calls. Five of them reach methods that the platform added in API 26: `Context.startForegroundService`, `Context.registerReceiver` with an int flags argument, `ContentResolver.query` with a Bundle and a cancellation signal, and `Canvas.clipOutRect`. None of these wrappers checks `Build.VERSION.SDK_INT`. On an API 24 or 25 device, the first call into any of them throws a missing-method error.

The name `startForegroundServiceCompat` says plainly that the class is meant to hide this difference, yet today it does nothing of the kind. I know the call-state receiver starts its service through that wrapper. I also know the component holder registers receivers through `registerReceiver`, passing 2 or 4 depending on `receiver.exported`. Both paths run in ordinary app code that is probably not version-gated by its callers.

Each affected wrapper gets the same shape. It checks `Build.VERSION.SDK_INT >= 26` and keeps the existing call in that branch unchanged, so nothing moves on 8.0 and later. Below 26 it falls back to the closest older API:

- `startForegroundServiceCompat` falls back to `startService`. Before 26 there are no background start limits and no startForeground deadline, so a plain start is exactly what the platform used to expect.
- `clipOutRect` falls back to `clipRect(rectF, Region.Op.DIFFERENCE)`. This removes the same area from the clip. It needs an import of `android.graphics.Region`.
- `queryContent` falls back to the five-argument overload with null selection, selection arguments and sort order. That is the same "no restrictions" query the Bundle form expresses with a null Bundle.
- The two flag-taking receiver registrations fall back to the two-argument `registerReceiver`.

I considered whether to reinterpret the flags for older releases instead of dropping them. Before API 33 the exported and not-exported flags are not enforced. A dynamically registered receiver is reachable from other apps either way. So registering without flags on releases below 26 gives the same effective visibility the flags give on 26 through 32.

For `registerExportedReceiver` this means the receiver stays exported, which is what the constant 2 asks for. For the pass-through `registerReceiver`, a caller passing 4 gets a receiver that behaves as it would on an 8.x device. Nothing is loosened compared with what those releases already do.

I am deliberately leaving the permission-restricted registration alone. I am also leaving the channel methods alone. A `NotificationChannel` simply does not exist before 26, and the callers that build channels are probably already inside a version check. No fallback value could be returned there without changing what `setReminderDescription` and friends receive.

The comments in the touched methods have to change with the code. The query comment today says the Bundle overload is used, which becomes true only on 26 and later. The foreground-service comment about the startForeground deadline likewise applies only on those releases. The pass-through comment about `flags` being passed unchanged needs the same qualification. The class header speaks only in general terms about foreground services and canvas clipping, so it stays accurate.

Two examples show the difference. Take a view that calls `clipOutRect(canvas, rect)` with rect from (0, 0) to (10, 10) on an API 24 device. Today it throws before drawing anything. Afterwards the canvas clip excludes that 10 by 10 square, just as `clipOutRect` would on 26. Take also the component holder registering a non-exported receiver with flags 4 on API 25. Today that throws a missing-method error. Afterwards the receiver is registered with the filter, and on API 30 the same call still goes through the flags overload with 4 exactly as now.

A test should cover these on a pre-26 emulator or a Robolectric SDK of 24 or 25:

- `startForegroundServiceCompat` results in a started service rather than an exception.
- `queryContent` returns the same rows a null-Bundle query returns on 26.
- Both registration wrappers deliver a matching broadcast to the receiver.
- A canvas clipped through `clipOutRect` reports the excluded area as not drawable.

On SDK 26 or later, the same tests should confirm that the newer methods are still the ones invoked. In particular the flags argument should reach `registerReceiver` unchanged.

On the Android runtime, references to methods missing from the running platform cause only a soft verification failure when they sit inside an untaken branch. The guarded calls are therefore safe to keep in the same method bodies. This is the pattern the framework's own compat libraries rely on, and it avoids splitting each wrapper into a separate class per API level.

@@ -19,7 +19,9 @@
 import android.database.Cursor;
 import android.graphics.Canvas;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.net.Uri;
+import android.os.Build;
 
 public abstract class NotificationHelper {
     public static NotificationChannel createAvailabilityChannel(String name) {
@@ -53,14 +55,25 @@
     }
 
     public static Cursor queryContent(ContentResolver contentResolver, Uri uri, String[] projection) {
-        // Uses the Bundle overload with no query arguments and no cancellation signal; the cursor
-        // may be null and the caller owns it and must close it.
-        return contentResolver.query(uri, projection, null, null);
+        // On API 26 and later uses the Bundle overload with no query arguments and no cancellation
+        // signal; earlier releases lack it and use the selection overload with no selection,
+        // arguments or sort order instead. The cursor may be null and the caller owns it and must
+        // close it.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return contentResolver.query(uri, projection, null, null);
+        }
+        return contentResolver.query(uri, projection, null, null, null);
     }
 
     public static void registerExportedReceiver(Context context, com.facebook.internal.c_2 receiver, IntentFilter intentFilter) {
         // Flag 2 is Context.RECEIVER_EXPORTED, so broadcasts from other apps can reach receiver.
-        context.registerReceiver(receiver, intentFilter, 2);
+        // Before API 26 the flags overload does not exist; receivers registered without flags are
+        // already reachable from other apps there, so the plain overload keeps the same behaviour.
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.registerReceiver(receiver, intentFilter, 2);
+        } else {
+            context.registerReceiver(receiver, intentFilter);
+        }
     }
 
     public static void setBypassDnd(NotificationChannel notificationChannel) {
@@ -73,17 +86,35 @@
     }
 
     public static void startForegroundServiceCompat(Context context, Intent intent) {
-        // The started service has to call startForeground soon after, or the system stops it.
-        context.startForegroundService(intent);
+        // On API 26 and later the started service has to call startForeground soon after, or the
+        // system stops it. Earlier releases have neither this method nor that deadline, so the
+        // service is started normally there.
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent);
+        } else {
+            context.startService(intent);
+        }
     }
 
     public static void clipOutRect(Canvas canvas, RectF rectF) {
-        canvas.clipOutRect(rectF);
+        // clipOutRect exists from API 26; before that, clipping with the DIFFERENCE op removes the
+        // same area from the clip.
+        if (Build.VERSION.SDK_INT >= 26) {
+            canvas.clipOutRect(rectF);
+        } else {
+            canvas.clipRect(rectF, Region.Op.DIFFERENCE);
+        }
     }
 
     public static void registerReceiver(Context context, BroadcastReceiverCompat broadcastReceiverCompat, IntentFilter intentFilter, int flags) {
-        // flags is passed through unchanged, so the caller chooses exported or not exported.
-        context.registerReceiver(broadcastReceiverCompat, intentFilter, flags);
+        // On API 26 and later flags is passed through unchanged, so the caller chooses exported or
+        // not exported. Earlier releases have no flags overload and register without flags, which
+        // matches how those flags behave before they are enforced.
+        if (Build.VERSION.SDK_INT >= 26) {
+            context.registerReceiver(broadcastReceiverCompat, intentFilter, flags);
+        } else {
+            context.registerReceiver(broadcastReceiverCompat, intentFilter);
+        }
     }
 
     public static void registerReceiverWithPermission(Context context, BroadcastReceiverCompat broadcastReceiverCompat, IntentFilter intentFilter, int flags) {
